The consumer tests only ever set up one installation payload, called Tool. Every package is either Tool's values, give or take a tolerance, or something that matches nothing. So no test shows that the active payload is the installation payload whose mass, CoG and inertia all agree with the package when several are defined. Nor does any show that a payload differing only in mass or only in CoG is kept apart, or that later packages move the active payload from one installation payload to another.

Add a case covering this, plus the test support it needs to define and feed payloads with their own values.

Both tests build packages by hand: a mass, three CoG values and six inertia values, written as big-endian doubles. Each test defines exactly one installation payload through `payload(2)`, which always has the CoG 0.1, 0.2, 0.3 and the inertia 1, 2, 3 / 2, 4, 5 / 3, 5, 6. Because only one candidate exists, the assertions can only tell two outcomes apart: the package is close enough to Tool and `getActivePayload()` returns it, or it is not and the active payload has the empty name.

That leaves an obvious gap for a feature whose job is matching against a list. If the lookup ignored mass, always returned the first installation payload within CoG tolerance, or never moved from the first payload it had matched to another named one, both tests would still pass. The second test does show that an unmatched package replaces Tool with an unnamed payload. It does not show the service moving from one named payload to another.

The fix is a third test with several installation payloads. It feeds a series of packages and checks the active payload after each one. Three candidates suffice. Tool keeps the existing values at 2 kg. Gripper differs in everything: 3.5 kg, CoG 0, 0, 0.05, and a diagonal inertia of 0.01, 0.02, 0.03. Camera has Tool's mass and inertia and differs only in the CoG z, 0.4 instead of 0.3. Camera is the case that shows the CoG decides between two payloads of equal mass. The existing test already puts the CoG tolerance below 0.0002, so 0.1 is far outside it. A package with 3 kg and Tool's CoG and inertia covers the mass. It should match neither Tool at 2 kg nor Gripper at 3.5 kg and give the unnamed payload. Mass is probably compared with some tolerance too, but a gap of 0.5 kg or 1 kg is far beyond any plausible one.

The order of packages matters. Gripper comes first, then Tool, then Camera, then the 3 kg mismatch, then Gripper again. Each step changes the answer from the previous one, so a service that clings to an earlier match fails at once. The last step shows that an unnamed active payload does not stick either: a matching package brings the named one back.

Two helpers have to grow for this. `payload(double kg)` hard-codes the CoG and inertia. I give it a sibling taking kg, a `Vector3d` and a `Matrix3d`, and make the one-argument form delegate to it with the same literals. The existing tests then build exactly the same Tool as before. The alternative is a separate constructor call in the new test. That would repeat the `Weight.from(kg, Weight.Unit.KG)` wrapping and drift from the helper over time.

The second helper is on the feeding side. Writing Gripper's package by hand means spelling out 3.5, 0, 0, 0.05, 0.01, 0, 0, 0.02, 0, 0.03. It is easy to slip an off-diagonal zero into the wrong slot. I add an overload of `feed` that takes the mass, CoG vector and inertia matrix. It writes them in the layout the comment in the first test describes: mass, then x, y, z, then the upper triangle row by row, m00, m01, m02, m11, m12, m22. It delegates to the varargs `feed`, so the bytes and the returned count come from one place. For Gripper the bytes follow from the same objects that define the installation payload. Tool and Camera are still fed with literal doubles, as in the existing tests, so the layout keeps an independent check. Overload resolution is safe: a call with a `Vector3d` and a `Matrix3d` can only bind to the new method, and a call with only numbers can only bind to the varargs one.

One detail is aliasing. `BasicPayloadDomainComponent` probably keeps the vector and matrix it is given, and vecmath types are mutable. So the test passes copies to `payload` and keeps the originals for feeding. Nothing then depends on whether the component copies or not.

The new test uses the second test's wiring: three model sources, a `PayloadServiceImpl` over their values, and a `PayloadPackageConsumer` over the same sources. The service construction is the wordy part, a `NamingService` from a fresh host injector plus `ActivePayloadParameters` built from the three `get()` results. I pull it into a small helper taking the three sources and use it in both tests. The second test keeps the same construction, only shorter, and none of its checks change. I do not use the host-registered consumer from the first test here. With that one, the route from decoded bytes to the service would be the bundle's wiring rather than the sources the test controls.

Here is what the lines give for two inputs. The package 3.5, 0, 0, 0.05, 0.01, 0, 0, 0.02, 0, 0.03 is ten doubles, so `feed` reports 80 bytes. Today there is no payload it could match, and `payload(2)` is the only candidate. With Gripper installed, the active payload should be Gripper. The package 2, 0.1, 0.2, 0.4, 1, 2, 3, 4, 5, 6 leaves today's single-Tool setup with an unnamed payload, since the CoG z is off by 0.1. With Camera installed, it should give Camera rather than Tool or an unnamed one. I also assert the 80 on the first overload call, so the vector-and-matrix route writes the full package.

Some things stay out of the test. I do not add two installation payloads that both match one package. Which one wins is not settled by anything I can point to, and a test should not freeze a guess. I also do not probe the mass tolerance bound the way the second test probes CoG and inertia. That would need a known threshold, and the values here are chosen to sit well clear of it.

The file's header comment describes two tests and what each one wires. It gets a sentence for the third: several installation payloads over the same kind of sources, and a check that each package selects the one it matches. The existing per-test comments stay true, since neither test's behaviour changes.

@@ -3,7 +3,8 @@
  * which installation payload PayloadService reports as active. The first test takes the consumer
  * the bundle registers with the host. The second builds the consumer over three model sources and
  * the service over the same sources' recipes. That way decoded values reach the service only
- * through those sources.
+ * through those sources. The third wires the same way, installs several payloads and checks that
+ * each package selects the one whose mass, CoG and inertia it matches.
  */
 package com.ur.polyscope.payload.robotstate;
 
@@ -61,8 +62,7 @@
         PayloadMassSource mass = new PayloadMassSource();
         PayloadCoGSource cog = new PayloadCoGSource();
         PayloadInertiaSource inertia = new PayloadInertiaSource();
-        PayloadService service = new PayloadServiceImpl(PayloadHost.start().getInstance(NamingService.class),
-                new ActivePayloadParameters(mass.get(), cog.get(), inertia.get()));
+        PayloadService service = serviceOver(mass, cog, inertia);
         PayloadPackageConsumer consumer = new PayloadPackageConsumer(mass, cog, inertia);
         InstallationPayloadComponent tool = service.addPayload("Tool", payload(2));
 
@@ -89,9 +89,52 @@
         assertEquals("", service.getActivePayload().getName());
     }
 
+    @Test
+    void packageSelectsAmongSeveralInstallationPayloads() throws Exception {
+        PayloadMassSource mass = new PayloadMassSource();
+        PayloadCoGSource cog = new PayloadCoGSource();
+        PayloadInertiaSource inertia = new PayloadInertiaSource();
+        PayloadService service = serviceOver(mass, cog, inertia);
+        PayloadPackageConsumer consumer = new PayloadPackageConsumer(mass, cog, inertia);
+        Vector3d gripperCoG = new Vector3d(0, 0, 0.05);
+        Matrix3d gripperInertia = new Matrix3d(0.01, 0, 0, 0, 0.02, 0, 0, 0, 0.03);
+        InstallationPayloadComponent tool = service.addPayload("Tool", payload(2));
+        InstallationPayloadComponent gripper = service.addPayload("Gripper",
+                payload(3.5, new Vector3d(gripperCoG), new Matrix3d(gripperInertia)));
+        // Camera has Tool's mass and inertia; only the CoG z differs, by far more than the tolerance.
+        InstallationPayloadComponent camera = service.addPayload("Camera",
+                payload(2, new Vector3d(0.1, 0.2, 0.4), new Matrix3d(1, 2, 3, 2, 4, 5, 3, 5, 6)));
+
+        assertEquals(80, feed(consumer, 3.5, gripperCoG, gripperInertia));
+        assertSame(gripper, service.getActivePayload());
+        feed(consumer, 2, 0.1, 0.2, 0.3, 1, 2, 3, 4, 5, 6);
+        assertSame(tool, service.getActivePayload());
+        feed(consumer, 2, 0.1, 0.2, 0.4, 1, 2, 3, 4, 5, 6);
+        assertSame(camera, service.getActivePayload());
+        // Tool's CoG and inertia with 3 kg match neither the 2 kg payloads nor the 3.5 kg Gripper.
+        feed(consumer, 3, 0.1, 0.2, 0.3, 1, 2, 3, 4, 5, 6);
+        assertEquals("", service.getActivePayload().getName());
+        // A matching package after an unnamed one selects the named payload again.
+        feed(consumer, 3.5, gripperCoG, gripperInertia);
+        assertSame(gripper, service.getActivePayload());
+    }
+
     private static BasicPayloadDomainComponent payload(double kg) {
-        return new BasicPayloadDomainComponent(Weight.from(kg, Weight.Unit.KG), new Vector3d(0.1, 0.2, 0.3),
-                new Matrix3d(1, 2, 3, 2, 4, 5, 3, 5, 6));
+        return payload(kg, new Vector3d(0.1, 0.2, 0.3), new Matrix3d(1, 2, 3, 2, 4, 5, 3, 5, 6));
+    }
+
+    private static BasicPayloadDomainComponent payload(double kg, Vector3d cog, Matrix3d inertia) {
+        return new BasicPayloadDomainComponent(Weight.from(kg, Weight.Unit.KG), cog, inertia);
+    }
+
+    /**
+     * Builds the service over the values of the given sources, so that it sees only what a consumer
+     * over the same sources decodes.
+     */
+    private static PayloadService serviceOver(PayloadMassSource mass, PayloadCoGSource cog,
+            PayloadInertiaSource inertia) {
+        return new PayloadServiceImpl(PayloadHost.start().getInstance(NamingService.class),
+                new ActivePayloadParameters(mass.get(), cog.get(), inertia.get()));
     }
 
     /**
@@ -106,4 +149,14 @@
         }
         return consumer.consume(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), bytes.size());
     }
+
+    /**
+     * Writes the mass, the CoG and the upper triangle of the inertia row by row, the same layout the
+     * literal packages use, and returns the number of bytes the consumer says it read.
+     */
+    private static int feed(RobotStatePackageConsumer consumer, double kg, Vector3d cog, Matrix3d inertia)
+            throws IOException {
+        return feed(consumer, kg, cog.x, cog.y, cog.z, inertia.m00, inertia.m01, inertia.m02, inertia.m11,
+                inertia.m12, inertia.m22);
+    }
 }
